The home screen request always goes to one base address written straight into the model. Every other endpoint comes from shared configuration or from the caller. So the only way to point the home screen at another shop deployment, such as a staging or test server, is to change the source and rebuild. Screens that build the model today must keep getting exactly the same address. I want a way to choose the home base address when the model is created. Small formatting slips in that address, like stray spaces or a missing trailing slash, should not break the request, and an empty address should be refused when the model is built.

Right now `getHomeInfo` passes a literal base address to `CommunityApplication.apiUtils.getHomeInfo`. It is the only request in the model that is built this way. The others use `UrlConst` or take the url from their caller. The class header admits this, saying that no method keeps state and that the home request's base address is written inline. That literal is the one place where choosing a deployment needs a code change.

The callers all build the model the same way: `new MainModel()` is handed straight to a `MainPresenter`, from several activities, a fragment and two Kotlin screens. Whatever I add must leave that no-argument construction working unchanged. It must produce the same home address it produces today, character for character.

I could add a parameter to `getHomeInfo` itself. But that method overrides `MainContract.Model`, and `MainPresenter` calls it with no arguments, so that route would push the choice into the presenter and the contract. It would also fail to fix the real problem. The base address is a property of the deployment, not of each call. A constructor argument fits better. The model is cheap, it is created once per screen, and the presenter already receives it ready-made. So I give the class a second constructor that takes the home base address and keeps it in a final field. The no-argument constructor delegates to it with the old literal. I move that literal into a public constant, `DEFAULT_HOME_BASE_URL`, so callers who want to compare with or log the default can name it instead of copying it. A small getter for the stored address lets a screen or a test check which address a model will use without sending a request.

I considered a static setter on the class or a value read from shared preferences. A static setter would make every model in the process follow whatever was set last, which is hard to reason about across screens. Preferences would tie a network detail to saved user data. Neither matches how the file already treats its inputs: explicit values passed in and nothing remembered. The header still has to change, because once the field exists, "no method keeps state" is no longer strictly true. I reword it to say the only state is the home base address, fixed at construction. The last sentence changes too, so it no longer claims the address is written inline. The comment inside `getHomeInfo` says the same thing and gets the same correction.

Normalisation matters because the client receives this string as a base address. It probably joins a path onto it, so a missing trailing slash would likely change which resource is requested. I trim surrounding whitespace and append a slash when the address does not already end with one. A null or blank address is rejected with an `IllegalArgumentException` at construction. A model that would send every home request to an empty address is a configuration mistake, and it is better to fail where the model is built than later inside the network layer. I keep that logic in a private static helper at the bottom of the class so the constructor stays a single line.

Two examples. Today, and after the change with `new MainModel()`, the home request goes to the existing default literal. That literal already ends with a slash, so normalisation returns it untouched and the client gets exactly the same string as before. With the new constructor, an address that ends in `mobile` and is surrounded by spaces comes back trimmed with a slash after `mobile`. An address that already ends in a slash keeps it, and no second slash is added. A string of only spaces trims to empty and throws "home base url must not be blank". A null throws "home base url must not be null".

Nothing else in the model changes. The spell, pay, order, about-us, detail and article-list methods still build their parameter strings, run them through `ToolUtil.splist` and pass the stored token exactly as before. The version check still sends its map to `UrlConst.update_url`. The only request touched is the home one, and only in where its address comes from.

Edge cases I want to be deliberate about follow. An address with a query string or fragment would get a slash appended after it. I don't try to parse URLs here, because the home address has always been a plain base path and a real parser would be more than this option needs. Internal whitespace is left alone, since trimming only the ends matches the common copy-paste mistake. The field is final and assigned once, so a model can't switch addresses halfway through its life, and the presenter can't see a change under it.

A test should pin down four things. First, `new MainModel().getHomeBaseUrl()` equals `DEFAULT_HOME_BASE_URL`. Second, a padded address without a trailing slash comes back trimmed and slash-terminated. Third, an address that already ends with a slash is unchanged. Fourth, null and blank input throw `IllegalArgumentException`. Checking that `getHomeInfo` really passes the stored address needs `CommunityApplication.apiUtils` swapped for a fake. Whether that field can be replaced in tests still has to be checked. If it can't, the getter tests cover the part of the behaviour this class owns.

No caller needs to change. Screens that want another deployment can pass the address when they create the model, and every existing `new MainModel()` keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds each main-screen request the same way. It assembles a form-style parameter string, passes
  * it through ToolUtil.splist, and hands it with the stored token to the shared
- * CommunityApplication.apiUtils client. No method keeps state, and each returns the client's
- * Observable untouched, so scheduling and result handling are left to MainPresenter. Endpoints
- * come from UrlConst, except where the caller passes the url or the home request's base address is
- * written inline.
+ * CommunityApplication.apiUtils client. The only state is the home request's base address, fixed
+ * when the model is built, and each method returns the client's Observable untouched, so
+ * scheduling and result handling are left to MainPresenter. Endpoints come from UrlConst, except
+ * where the caller passes the url or the home request uses that base address.
  */
 package com.calrabex.componet.main.http;
 
@@ -33,11 +33,39 @@
 
 public class MainModel implements MainContract.Model {
 
+    /** Base address the home request uses when none is given to the constructor. */
+    public static final String DEFAULT_HOME_BASE_URL = "http://shop.example/mobile/";
+
+    private final String homeBaseUrl;
+
+    /**
+     * Builds a model whose home request goes to {@link #DEFAULT_HOME_BASE_URL}.
+     */
+    public MainModel() {
+        this(DEFAULT_HOME_BASE_URL);
+    }
+
+    /**
+     * Builds a model whose home request goes to the given base address, for example another shop
+     * deployment. Surrounding whitespace is dropped and a missing trailing slash is added, so an
+     * address ending in "mobile" and one ending in "mobile/" behave alike.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public MainModel(String homeBaseUrl) {
+        this.homeBaseUrl = normalizeBaseUrl(homeBaseUrl);
+    }
+
+    /** Returns the base address the home request is sent to. */
+    public String getHomeBaseUrl() {
+        return homeBaseUrl;
+    }
+
     @Override
     public Observable<Response<HomeInfo>> getHomeInfo() {
         // Unlike the other calls, no token or parameter string is sent, and the base address is
-        // written here instead of coming from UrlConst.
-        return CommunityApplication.apiUtils.getHomeInfo("http://shop.example/mobile/");
+        // the one fixed when this model was built rather than one from UrlConst.
+        return CommunityApplication.apiUtils.getHomeInfo(homeBaseUrl);
     }
 
     @Override
@@ -154,4 +182,16 @@
         return CommunityApplication.apiUtils.getDianshang(url,
                 SharedPreferencesUtil.getToken(), pa);
     }
+
+    private static String normalizeBaseUrl(String url) {
+        // Trims the ends and makes sure the address ends with a single trailing slash.
+        if (url == null) {
+            throw new IllegalArgumentException("home base url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("home base url must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
